The company page only shows a bare dot when job applications are waiting, so an employer cannot tell one new application from fifty without opening the list. Show how many new applications there are in that dot, using the same rule that decides whether it appears today. Above 99 it should read "99+", while screen readers get the exact number. With nothing new it stays hidden. The number must also be brought up to date from the locally stored records whenever the user returns to the page, together with the red dot shown elsewhere, because a stale number is misleading.

Today showDots reads every stored record through dao.findAll and folds them into one boolean. A record qualifies when isCheckedByInside is false and getJobstatus is 0, and one such record is enough to set showDot to true. The loop visits the remaining records anyway, but whatever it learns about how many qualify is lost, and only the visibility of jobDot and the choice between the show and hide events follow from it.

The information an employer wants is therefore already at hand and thrown away. jobDot is a text view, since the class can give it text as it does its other labels, yet showDots never writes into it. An account with one waiting application and an account with fifty look the same on this page. The need is for the count to survive the loop and reach the view.

I keep the rule for what counts as new exactly as it stands and turn the flag into a counter. countNewApplies walks the same records with the same condition and returns an int, and showDot becomes count > 0. That is equivalent to the old boolean for every set of records, so the badge appears and disappears under the same circumstances as before. The visibility line below can stay untouched, because it still reads a local called showDot.

The tempting alternative is to take the number from the size of the server's job list. I reject it because the server list cannot say by itself which entries the user has already looked at here, and the dot is decided by the stored flag. Two sources would sooner or later give a visible badge with a wrong number, or a number with no badge. Deriving both from one count rules that out.

Take three stored records: two unchecked with status 0, and one unchecked with status 1. Under the present lines showDot ends up true and the view becomes visible with whatever text it already had. Under the new lines the count is 2, the text is "2", and the view is visible for the same reason as before. If both status 0 records later become checked, the count is 0, showDot is false and the view is hidden, just as it is now.

Large numbers need a limit, since the view was used as a dot and probably has little room. formatDotCount returns the plain number up to and including 99, and "99+" from 100 onwards. With 120 qualifying records the present lines give only a visible dot, while the new ones give "99+". The comparison is strictly greater than MAX_DOT_COUNT, so exactly 99 is still shown as "99". The suffix is built from the constant, so changing the limit later cannot leave the text behind.

A shortened label loses precision, and a bare number read aloud means little. For that reason I also set a content description that carries the uncapped count followed by Chinese wording for new job applications, in line with the hard-coded Chinese interface text this class probably uses elsewhere. At 120 records a sighted user reads "99+" and a screen reader says 120. I write both texts only when there is something to show. A hidden view may keep old text, but it never becomes visible again without passing through the same branch and receiving a fresh value.

A number also raises the bar for freshness. A dot that lingers for a moment is vague, whereas a "5" that should be "4" is plainly wrong. At present onResume calls the superclass and starts page tracking, and it does nothing about the badge. If the user opens an application on another screen and comes back, the page depends on something else to trigger a recount. Calling showDots from onResume makes returning to the page enough, without waiting for a network reply.

I prefer that to sending the job request again on every resume. The recount only needs the local records, works offline and adds no server traffic. It does mean one more dao.findAll on the main thread per resume, which I accept because showDots already performs that same read on each of its runs. Whether the other screens store the checked flag before this page resumes still has to be checked. If they write it later, the refresh event would remain the thing that corrects the number.

Calling the whole of showDots, and not merely the part that draws the number, is deliberate. The comment beneath the loop says that other event bus subscribers are told to show or hide their own red dot so that the two stay in step. If onResume updated only this page's badge, the count could fall to zero here while the other dot stayed lit. The consequence is that those subscribers may receive a repeated show or hide message on resume, which should be harmless because it states a condition and does not toggle one.

The order of setup matters a little more now. The DAO is created in initViewsAndEvents, and its comment explains only that the request callbacks need it. I extend that comment, because onResume becomes another reader. I also check dao for null in onResume, since I am relying on the base class to run setup first and a skipped recount is better than a crash; setup starts its own job request in any case. MainNewActivity builds this fragment with the no-argument constructor, and that continues to work unchanged.

A test should pin the boundaries: no qualifying record gives a hidden view, one gives "1", 99 gives "99" and 100 gives "99+" with a description that still contains 100. It should mix in checked records and records with a non-zero status to prove that they are left out. Another case should alter the stored records between pause and resume and expect the new number without any server reply. The layout deserves a look on a device as well, because a view sized for an empty dot may clip two digits or "99+".

@@ -1,10 +1,11 @@
 /*
  * Shows the company account's own page: its logo, name and industry, rows that open other screens,
- * and a dot that flags job applications. On setup it creates the local job-record DAO and wires
+ * and a badge counting new applications. On setup it creates the local job-record DAO and wires
  * the click rows. It then draws the company fields already cached in Preferences, and starts two
  * server requests. The company-data reply is written into Preferences and then redrawn. The
  * job-list reply is merged into the local DAO, after which showDots scans the stored records to
- * toggle the dot and broadcast a show or hide event. Incoming events can rerun either request, or
+ * set the badge's number, toggle it and broadcast a show or hide event. The same scan runs on every
+ * resume, without a server request. Incoming events can rerun either request, or
  * force a logout when the login account has changed.
  */
 package info.belmeza.novice.fragment.company;
@@ -58,6 +59,9 @@
 
 public class CompanyMeFragment extends BaseCommonFragment {
 
+    // The largest number written out in the badge. Anything above it is shown as "99+".
+    private static final int MAX_DOT_COUNT = 99;
+
     @Bind(R.id.myinfo)
     RelativeLayout profileLayout;
     @Bind(R.id.set)
@@ -88,7 +92,7 @@
     protected void initViewsAndEvents() {
 
         // The DAO must exist before either request's callback runs, because showDots and the job
-        // sync both read it.
+        // sync both read it. onResume reads it as well, to recount the new applications.
         dao = new JobResumeDao(mContext);
         setListener();
         loadData();
@@ -318,15 +322,35 @@
         });
     }
 
+    // Counts the stored records that are new to the user: isCheckedByInside is false and the job
+    // status is 0. Both the badge's number and its visibility come from this count.
+    private int countNewApplies() {
+        int count = 0;
+        List<JobResume> localJobApplies = dao.findAll();
+        for (JobResume jobApply : localJobApplies) {
+            if (!jobApply.isCheckedByInside() && jobApply.getJobstatus() == 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Keeps the badge short: 99 gives "99", 100 and above give "99+".
+    private String formatDotCount(int count) {
+        if (count > MAX_DOT_COUNT) {
+            return MAX_DOT_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
+
     private void showDots() {
-        List<JobResume> localJobApplies = dao.findAll();
-        boolean showDot = false;
-        for (JobResume jobApply : localJobApplies) {
-            // The dot is shown if at least one stored record has isCheckedByInside false and a job
-            // status of 0. The loop keeps going after a match, but the result is the same.
-            if (!jobApply.isCheckedByInside() && jobApply.getJobstatus() == 0) {
-                showDot = true;
-            }
+        int count = countNewApplies();
+        // The dot is shown if at least one stored record is new.
+        boolean showDot = count > 0;
+        if (showDot) {
+            jobDot.setText(formatDotCount(count));
+            // Screen readers get the exact number, even when the visible text is capped.
+            jobDot.setContentDescription(count + "个新的职位申请");
         }
         // Beyond this fragment's own dot, other EventBus subscribers are told to show or hide
         // their red dot, so the two stay in step.
@@ -344,6 +368,12 @@
         // Starts Umeng page tracking under the name MainCompanyMe. onPause ends it with the same
         // name, so the two calls stay paired.
         MobclickAgent.onPageStart("MainCompanyMe");
+        // Records may have been checked on another screen in the meantime, so the number is
+        // counted again from the local DAO. Without a DAO the setup has not run yet, and its own
+        // job request will draw the badge.
+        if (dao != null) {
+            showDots();
+        }
     }
 
     @Override
